A channel list entry can only be built from a query row by copying the whole row. Any column the row happens to carry, such as internal flags or extra join fields, ends up in the entry and in the JSON sent to clients. I want a supported way to build entries, one at a time or for a whole result list, that keep only the seven channel fields and drop everything else. Fields missing from the row should stay missing. The class also spells each key twice, once as a constant and once as a literal, so the two can drift apart; key names should live in one place.

Today the class has three ways to be filled from outside. The ValueMap constructor runs super.putAll(valueMap). The Map constructor hands the map to super(map). The all-fields constructor writes seven values one by one. The first copies the source whole, and so does the Map constructor, probably. Whatever keys the source map holds become keys of the entry, and since the entry is itself a map they are most likely serialised along with the channel fields.

The implementation side of the controller builds a List<ListChannelResponse> starting from an empty ArrayList. It probably fills it by wrapping query rows in one of these constructors. A row that carries more than the seven channel columns therefore leaks those columns into the response. Nothing in the class narrows a row down to the fields the entry is meant to describe.

The second weakness is in the keys themselves. CHANNEL_ID through CREATE_TIME name the seven keys, but every setter, every getter and the all-fields constructor repeat the same strings as literals. The comment above the constants even says the two "match", which is a promise kept by hand. A projection that decides which keys to keep needs one authoritative list of key names. If that list is built from the constants while the accessors keep their own literals, a rename on one side silently breaks the other. So the accessors and the all-fields constructor should read and write through the constants, and a private array of the seven constants should be the single key set the projection walks.

For the projection I want static factories rather than a change to the existing constructors. Callers that pass a ValueMap or a Map today get a full copy, and they must keep getting exactly that, or any caller that relies on an extra key would lose it. A new factory that takes a Map and returns an entry holding only the known keys adds the narrowing behaviour without touching the old paths. A companion that takes a list of maps and returns a list of entries fits the list-building the controller implementation already does. With it, the loop over query rows becomes a single call.

Inside the single-map factory I loop over the key array. For each key I check containsKey on the source and only then copy the value with setValue. The containsKey check matters. Copying map.get(key) unconditionally would create a key with a null value for every missing column, so the projection would differ from a plain copy for rows that simply lack a column. That is not the same as the all-fields constructor either: that constructor writes all seven keys even when a value is null, as its comment says, and I leave it that way. When the key is present with a null value, I keep it present with null, because that is what the source said.

setValue is already what the class writes through. Calling it on the freshly built instance from a static method inside the subclass is allowed whether ValueMap declares it public or protected, because the reference is of the subclass type. I use raw Map for the parameter, as the existing Map constructor does, so any map a caller has today can be passed in without generics friction.

A null source follows the convention the ValueMap constructor already sets: an empty entry, not an exception. For the list factory, a null list gives an empty list, and each element goes through the single-map factory, so a null element becomes an empty entry. The output keeps the input order, since it is a plain loop into an ArrayList. These are not new guards bolted on. They make the factories behave the way the class already treats missing input.

Take an example. A source map holds channelId "c1", channelTitle "Main", sellPhone null and an extra key deleted with value 0. Under the current Map constructor the entry holds all four keys, deleted included. The projecting factory gives an entry with exactly channelId "c1", channelTitle "Main" and sellPhone null. deleted is gone, and channelTitleShort, sellName, sellEmail and createTime stay absent. getChannelId returns "c1" and getChannelTitle returns "Main" either way. getSellName returns null either way, because the key is absent in both.

A second example is a row without channelId. Both paths give an entry that lacks the key, and getChannelId throws its RuntimeException on read in both cases. The projection does not hide that failure and does not invent a value. The entry fails on read exactly as one built by copying would.

Switching the accessors and the all-fields constructor to the constants changes no observable behaviour. Each constant holds exactly the literal it replaces, for example CHANNEL_ID is "channelId" and CREATE_TIME is "createTime". Every get and set lands on the same key as before. getChannelId still throws with the same message, and getCreateTime still reads through getValueAsDate. Two comments have to change because they become false: the header that says the setters and constructor write under literal strings, and the note on the constants that says they match the literals. Both should now say that the constants are the only spelling and that the factories use them too. The new imports are ArrayList and List from java.util for the list factory.

A test should pin down several things. Extra keys in the source are dropped by the projection but kept by the existing Map and ValueMap constructors. A missing key stays absent rather than becoming a null-valued key, which containsKey on the result can show. A present null is kept. A null map and a null list give an empty entry and an empty list. The list factory preserves order and length. A round trip through the all-fields constructor, then the projection, then the getters should return the same seven values.

What I deliberately leave alone is the existing constructors' full-copy behaviour, the throwing getChannelId and the other null-returning getters. Callers that want today's behaviour get it unchanged. Callers that want a clean channel entry now have a named way to ask for one, and the key set used to decide what is clean is the same set the accessors read from.

@@ -1,14 +1,17 @@
 /*
  * Holds one channel entry of a list response as a ValueMap, with each field stored under its
- * string key and read back through ValueMap's typed getters. The constants name those keys, and
- * the setters and the all-fields constructor write under the same literal strings. Every getter
- * except getChannelId returns null when its key is absent.
+ * string key and read back through ValueMap's typed getters. The constants name those keys and are
+ * the only spelling of them: the setters, the getters, the all-fields constructor and the
+ * projecting factories all write and read through them. Every getter except getChannelId returns
+ * null when its key is absent.
  */
 package com.calrenor.demo.web.json.pack1;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +21,7 @@
 public class ListChannelResponse extends ValueMap  {
 
 	/**
-	 * Key names match the literal strings the setters and getters use.
+	 * Key names used by every accessor, the all-fields constructor and the projecting factories.
 	 */
 	public static final String CHANNEL_ID = "channelId";
 	public static final String CHANNEL_TITLE = "channelTitle";
@@ -27,6 +30,13 @@
 	public static final String SELL_PHONE = "sellPhone";
 	public static final String SELL_EMAIL = "sellEmail";
 	public static final String CREATE_TIME = "createTime";
+	
+	/**
+	 * The seven channel keys, the only keys the projecting factories copy from a source map.
+	 */
+	private static final String[] FIELD_KEYS = {
+		CHANNEL_ID,CHANNEL_TITLE,CHANNEL_TITLE_SHORT,SELL_NAME,SELL_PHONE,SELL_EMAIL,CREATE_TIME
+	};
 	
 	public ListChannelResponse(){
 		super();
@@ -46,20 +56,51 @@
 	}
 	
 	/**
+	 * Builds an entry that carries only the seven channel keys. Keys missing from the source stay
+	 * absent, keys present with a null value are kept, and any other key of the source is left out.
+	 * A null map gives an empty entry, as the ValueMap constructor does.
+	 */
+	public static ListChannelResponse fromMap(Map map){
+		ListChannelResponse response = new ListChannelResponse();
+		if(map!=null){
+			for(String key : FIELD_KEYS){
+				if(map.containsKey(key)){
+					response.setValue(key,map.get(key));
+				}
+			}
+		}
+		return response;
+	}
+	
+	/**
+	 * Projects every map of a query result through fromMap, keeping the source order.
+	 * A null list gives an empty list.
+	 */
+	public static List<ListChannelResponse> fromList(List<? extends Map> maps){
+		List<ListChannelResponse> responseList = new ArrayList<>();
+		if(maps!=null){
+			for(Map map : maps){
+				responseList.add(fromMap(map));
+			}
+		}
+		return responseList;
+	}
+	
+	/**
 	 * All seven keys are written, including those whose value is null.
 	 */
 	public ListChannelResponse(String channelId,String channelTitle,String channelTitleShort,String sellName,String sellPhone,String sellEmail,Date createTime){
-		super.setValue("channelId",channelId);
-		super.setValue("channelTitle",channelTitle);
-		super.setValue("channelTitleShort",channelTitleShort);
-		super.setValue("sellName",sellName);
-		super.setValue("sellPhone",sellPhone);
-		super.setValue("sellEmail",sellEmail);
-		super.setValue("createTime",createTime);
+		super.setValue(CHANNEL_ID,channelId);
+		super.setValue(CHANNEL_TITLE,channelTitle);
+		super.setValue(CHANNEL_TITLE_SHORT,channelTitleShort);
+		super.setValue(SELL_NAME,sellName);
+		super.setValue(SELL_PHONE,sellPhone);
+		super.setValue(SELL_EMAIL,sellEmail);
+		super.setValue(CREATE_TIME,createTime);
 	}
 	
 	public void setChannelId(String channelId) {
-		super.setValue("channelId",channelId);
+		super.setValue(CHANNEL_ID,channelId);
 	}
 
 	/**
@@ -67,59 +108,59 @@
 	 * read rather than returning null.
 	 */
 	public String getChannelId() {
-		String channelId = super.getValueAsString("channelId");
+		String channelId = super.getValueAsString(CHANNEL_ID);
 		if (channelId == null) {
 		    throw new RuntimeException("channelId不能为null");
         }
 		return channelId;
 	}
 	public void setChannelTitle(String channelTitle) {
-		super.setValue("channelTitle",channelTitle);
+		super.setValue(CHANNEL_TITLE,channelTitle);
 	}
 
 	public String getChannelTitle() {
-		String channelTitle = super.getValueAsString("channelTitle");
+		String channelTitle = super.getValueAsString(CHANNEL_TITLE);
 		return channelTitle;
 	}
 	public void setChannelTitleShort(String channelTitleShort) {
-		super.setValue("channelTitleShort",channelTitleShort);
+		super.setValue(CHANNEL_TITLE_SHORT,channelTitleShort);
 	}
 
 	public String getChannelTitleShort() {
-		String channelTitleShort = super.getValueAsString("channelTitleShort");
+		String channelTitleShort = super.getValueAsString(CHANNEL_TITLE_SHORT);
 		return channelTitleShort;
 	}
 	public void setSellName(String sellName) {
-		super.setValue("sellName",sellName);
+		super.setValue(SELL_NAME,sellName);
 	}
 
 	public String getSellName() {
-		String sellName = super.getValueAsString("sellName");
+		String sellName = super.getValueAsString(SELL_NAME);
 		return sellName;
 	}
 	public void setSellPhone(String sellPhone) {
-		super.setValue("sellPhone",sellPhone);
+		super.setValue(SELL_PHONE,sellPhone);
 	}
 
 	public String getSellPhone() {
-		String sellPhone = super.getValueAsString("sellPhone");
+		String sellPhone = super.getValueAsString(SELL_PHONE);
 		return sellPhone;
 	}
 	public void setSellEmail(String sellEmail) {
-		super.setValue("sellEmail",sellEmail);
+		super.setValue(SELL_EMAIL,sellEmail);
 	}
 
 	public String getSellEmail() {
-		String sellEmail = super.getValueAsString("sellEmail");
+		String sellEmail = super.getValueAsString(SELL_EMAIL);
 		return sellEmail;
 	}
 	public void setCreateTime(Date createTime) {
-		super.setValue("createTime",createTime);
+		super.setValue(CREATE_TIME,createTime);
 	}
 
 	public Date getCreateTime() {
 		// Read through ValueMap's date conversion of whatever value sits under the key.
-		Date createTime = super.getValueAsDate("createTime");
+		Date createTime = super.getValueAsDate(CREATE_TIME);
 		return createTime;
 	}
 }
